Tapping a contact's image area in the chat group list does nothing: the tap is swallowed there and never counts as a tap on the row. Make a tap on the image select the row just like a tap elsewhere on it, so there is no dead zone.

Each bind puts a ChatGroupImagOnClickListener on imageLayout, and its onClick is empty. Setting a click listener makes a view clickable on Android, and a clickable child consumes the touch before the enclosing list can treat it as an item click. So the image area is not neutral: it actively blocks the row's click and then does nothing with it.

The bluntest remedy is not to attach the listener at all. I prefer to keep it and give it its missing behaviour, because the code plainly sets the image area up as its own tap target, and leaving the listener out only helps if the layout resource does not mark that view clickable itself, which still has to be checked. The listener gets the parent and the row view, and hands the tap to the parent's performItemClick. Whatever item click handling the screen has then runs unchanged. ChatTalkActivity builds this adapter with a context and a list of users, and that construction needs no change.

I ask the parent for the position when the tap happens instead of storing the one from the bind. That way a list with a header row gets the position it would report itself. For a tap on the image of the row at position 3, the present onClick runs and nothing follows; with the new one, the parent receives performItemClick with that row, 3 and the id it gives for 3. With one header above, the same contact is reported as 4, matching a tap on the name.

If the parent is not an AdapterView, or the row is no longer attached and the position comes back as INVALID_POSITION, the tap is ignored as it is today. If no item click listener is set on the list, nothing visible happens either. Long presses on the image are a separate matter and I leave them alone. A test should put the adapter in a list with an item click listener, click the image layout of a row, and check that the listener fires once with that row's position, also after the row has been reused for another contact.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +74,7 @@
 		viewHolder.userName.setText(item.getName());
 		// A new listener is attached on every bind, replacing the one left from the row's previous
 		// item.
-		viewHolder.imageLayout.setOnClickListener(new ChatGroupImagOnClickListener());
+		viewHolder.imageLayout.setOnClickListener(new ChatGroupImagOnClickListener(parent, convertView));
 		return convertView;
 	}
 	public class ViewHolder{
@@ -84,8 +85,24 @@
 	}
 	private class ChatGroupImagOnClickListener implements View.OnClickListener {
 
+		private ViewGroup parent;
+		private View rowView;
+
+		public ChatGroupImagOnClickListener(ViewGroup parent, View rowView) {
+			this.parent = parent;
+			this.rowView = rowView;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// The clickable image keeps its taps from the list, so they are passed on as item clicks.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> listView = (AdapterView<?>) parent;
+				int position = listView.getPositionForView(rowView);
+				if (position != AdapterView.INVALID_POSITION) {
+					listView.performItemClick(rowView, position, listView.getItemIdAtPosition(position));
+				}
+			}
 		}
 	}
 
